The login screen can start a login on its own when the view model asks for it. That request is treated as new every time the view is created, so rotating the device, or coming back to the screen, can push a user into a login they have just cancelled. It can also start a login after the user has already tapped login or skip. An automatic login should start at most once per visit to the screen, and never after one of those taps. This must also hold when the screen is restored from saved state. The login button must keep working every time.

The weak spot is the observer of autoLaunchLogin in onViewCreated. It calls viewModel.login(requireActivity()) for every true value it receives, and nothing in it asks whether that value has been acted on before. The comment above it says the same: each true value delivered while the view is alive starts a login without a tap.

That would be fine if a value were delivered only once, but autoLaunchLogin is observed with viewLifecycleOwner, and it is most likely a LiveData. A LiveData hands its current value to each new observer. Each new view brings a new viewLifecycleOwner and a new observer, so the same true arrives again. The view model is obtained through viewModels and therefore outlives a configuration change, which means the value is still there when the new view asks for it.

Take one concrete sequence. The value is true, the screen opens, and login is called once. The user backs out of the login and then rotates the device. Under the present lines the new observer receives true and login is called a second time, although the user has just declined it. With the new lines the first delivery turns autoLaunchAllowed from true to false, the recreated fragment reads false back in onCreate, and the second true does nothing. The count of automatic logins is 1 instead of 2.

A second sequence has the user acting first. The value has not arrived yet and the user taps loginButton, so login is called. Then true is delivered. The present observer calls login again while the first attempt may still be running. With the new lines the tap goes through startLogin, which sets autoLaunchAllowed to false, so the later true is ignored and there is one login instead of two. Skipping is similar: someone who has tapped skipButton has chosen not to log in, and a true that arrives while the view is still alive should not overrule that choice.

One thing still has to be checked in LoginViewModel: login may set autoLaunchLogin back to false by itself. If it does, the repeat after an automatic launch is already avoided on that path. The fragment should not depend on that, though, because nothing in the observer expresses such a contract. The guard is harmless if the reset exists and necessary if it does not.

The obvious alternative is to turn autoLaunchLogin into a one-time event inside the view model. That would stop the redelivery, but it would not cover a first true that arrives after a tap on login or skip. It would also change the type or meaning of a view model property that other code or tests may rely on. The question here is what has already happened on this screen, and the fragment is where both taps and the automatic start come together, so I keep the decision there.

Another option is to launch only when savedInstanceState is null in onViewCreated. That is too coarse. If the device is rotated before the first true arrives, the new view has a non-null bundle and the automatic login would never start, although it has not been used yet. It also misses the return from the back stack, where the view is recreated but the fragment instance lives on, so the bundle does not tell the two situations apart reliably.

So I use a Boolean on the fragment, autoLaunchAllowed, which starts as true. It cannot belong to the view, because the view is exactly the thing that gets replaced. A property on the fragment covers the back stack case, and writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment instance itself is replaced. I read it in onCreate rather than in onViewCreated because the flag has the lifetime of the fragment, and it has to be in place before any observer is registered. If the key is absent from the bundle, getBoolean falls back to true, which is the same as a fresh visit.

Both ways into a login now go through startLogin, which clears the flag and then calls viewModel.login with the activity, as the two present call sites do. The order matters. If login changes autoLaunchLogin synchronously, the observer could run while login is still on the stack, and with the flag cleared first that nested delivery cannot start another login. For the same reason the skip handler clears the flag before it calls viewModel.skipLogin. The rest of that handler stays as it is, with the home screen set as start destination afterwards.

The tap on loginButton must not be limited by the flag. startLogin never reads autoLaunchAllowed; of the two, only autoStartLogin does. A user whose automatic login failed or was cancelled can therefore tap as often as needed, and each tap calls login just as it does today.

There are two changes in behaviour to accept knowingly. If the view model delivers true, then false, then true during one visit, the present lines call login twice and the new ones call it once. I considered allowing another automatic start after a false value, but then a fresh view model that begins with false would undo the restored flag, and so would a false that follows a tap. Once per visit is the simpler rule and the one the user can predict. The flag also survives the death of the process, so a screen restored after a login was started or skipped waits for a tap on the button instead of launching by itself.

A new visit still gets its automatic login. When the screen is opened again as a new destination, a new fragment is created without saved state, autoLaunchAllowed is true, and the first true value launches. A false value continues to do nothing in the observer and leaves the flag alone, so false followed by true on a fresh screen still starts one login.

For the rest of the program nothing moves. FinalizeAccountFragment refers to the login destination by its id, and the generated Hilt component injects a LoginFragment; the class keeps its name and its way of being constructed, so both go on working. The new members are private apart from the two lifecycle overrides, which call their super implementations. The comments on the observer and on the skip handler have to change as well, since each describes an order or a rule that no longer holds as written.

A test should drive the fragment with a view model whose autoLaunchLogin value is controlled. It should pin down that true followed by a recreation of the fragment gives exactly one login call, and that a recreation before the first true still allows that one call. It should also check that true after a tap on loginButton adds no call, that true after a tap on skipButton gives none, and that a tap on loginButton after an automatic start does call login again. The recreation cases matter most, because a plain property without the saved state would pass all the others.

@@ -5,7 +5,9 @@
  * plain title, and it also decides whether a successful login pops this screen. The state switches
  * between the login button container and a progress indicator. An event either logs an error and
  * shows a message, or completes the login. The sign-up and help links get their click handlers
- * only from the settings observer.
+ * only from the settings observer. An automatic login starts at most once per visit to this
+ * screen, and not at all once the user has tapped login or skip; the saved instance state keeps
+ * that rule in force when the fragment is recreated.
  */
 package com.cynoria.charge.assist.ui.account
 
@@ -35,6 +37,22 @@
     private val viewModel by viewModels<LoginViewModel>()
     private val args by navArgs<LoginFragmentArgs>()
 
+    /**
+     * True until a login has been started or skipped on this screen. Only while it is true may
+     * autoLaunchLogin start a login. It is kept by the fragment and not tied to the view, because
+     * every new view observes autoLaunchLogin afresh and can get the same value again.
+     */
+    private var autoLaunchAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, and the initial value stands.
+        if (savedInstanceState != null) {
+            autoLaunchAllowed = savedInstanceState.getBoolean(KEY_AUTO_LAUNCH_ALLOWED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,14 +73,16 @@
             .withAnnotations(requireContext())
 
         loginButton.setOnClickListener {
-            viewModel.login(requireActivity())
+            startLogin()
         }
 
         signUpTextView.text = getString(R.string.sign_up_with, getString(R.string.app_name))
 
-        // Skipping first informs the view model and then sets the home screen id as the start
-        // destination on this screen's controller.
+        // Skipping first rules out an automatic login, so that a late autoLaunchLogin value cannot
+        // overrule the user's choice. It then informs the view model and sets the home screen id
+        // as the start destination on this screen's controller.
         skipButton.setOnClickListener {
+            autoLaunchAllowed = false
             viewModel.skipLogin()
             findNavController().setStartDestination(R.id.homeScreenFragment)
         }
@@ -104,14 +124,35 @@
             }
         }
 
-        // Each true value delivered while the view is alive starts a login without a tap.
+        // A recreated view can get the same true value again, so the value is only a request for a
+        // login without a tap; autoStartLogin decides whether it is still to be followed.
         viewModel.autoLaunchLogin.observe(viewLifecycleOwner) { value ->
             if (value) {
-                viewModel.login(requireActivity())
+                autoStartLogin()
             }
         }
         viewModel.showSkip.observe(viewLifecycleOwner) { value ->
             skipButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts a login, whether by a tap or automatically. The flag is cleared before the view model
+     * is called, so that an autoLaunchLogin value delivered during that call starts no second
+     * login.
+     */
+    private fun startLogin() {
+        autoLaunchAllowed = false
+        viewModel.login(requireActivity())
+    }
+
+    /**
+     * Starts a login without a tap, unless a login was already started or skipped during this
+     * visit to the screen. The login button is not subject to this limit.
+     */
+    private fun autoStartLogin() {
+        if (autoLaunchAllowed) {
+            startLogin()
         }
     }
 
@@ -145,5 +186,19 @@
         }
     }
 
+    /**
+     * Keeps the flag for a recreated fragment, which would otherwise start with it set to true and
+     * could launch a login the user has already cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LAUNCH_ALLOWED, autoLaunchAllowed)
+    }
+
     override fun shouldShowNavigation(): Boolean = false
+
+    private companion object {
+        /** Key of autoLaunchAllowed in the saved instance state. */
+        const val KEY_AUTO_LAUNCH_ALLOWED = "auto_launch_allowed"
+    }
 }
